A container that has been rendered once keeps its cell for good. If it is later rendered with a different template key, the new template's JSON may simply be bound onto views built from the old template. At best it is inflated inside the holder made for the old one. Screens that recycle containers across templates need a way to ask, when building the renderer, for a fresh cell whenever the template changes. It should take the old cell's place among its siblings, in both the synchronous and asynchronous variants. Renderers that do not ask must behave as now.

Both render variants decide what to do with a container by looking at one thing, the tag under R.id.autumn_vh_tag. If it is empty, a CellViewHolder is created with the container and the template key, its root is optionally added, and the JSON is inflated. If it is set, the stored holder is reused. The template key plays no part in that decision, although the holder was constructed with one.

On the reuse branch only isDiffChanged(json) chooses between the two outcomes. When it says yes, the content is reset and inflated again; when it says no, the JSON goes straight to vh.bind(json). The diff type is seeded from the JSON through updateDiffType, so it probably reflects something the template author writes into the output. Two unrelated templates that both leave it out, or happen to use the same value, probably look unchanged, and then the second template's JSON is bound onto the first template's views.

Even when the diff type does differ, the result is only half right. The content is inflated with the new key, but inside the holder and root that were made for the old key. Whatever the constructor derives from its template key stays as it was. I would have to check how much that is, but the renderer should not depend on it being nothing.

Take a container holding a header, a cell and a footer, where the cell was rendered with key "a" and is now rendered with key "b", and suppose isDiffChanged returns false. Today the tag is non-null, so the code reaches vh.bind(json) and returns the same itemView, still built from "a". With the new option on, the stored key "a" does not equal "b", so the root at index 1 is removed, a holder for "b" is created, its root goes in at index 1, and the JSON is inflated there. The header and footer do not move.

Now take the same container rendered with "a" twice. Under the present lines the second call reuses the holder and either re-inflates or binds. With the option on, the stored key equals the requested one, so the same two branches apply and the same root comes back. Ordinary refreshes therefore keep the benefit of view reuse, which is the reason the holder sits in the tag in the first place.

I make this an option on Builder, off by default, rather than a new rule for everyone. Replacing the cell changes the identity of the view that render returns and that onRendered receives, and a caller may hold on to that view. One existing caller passes false for autoAdd and adds the returned view to its cell holder itself, and another always renders with one fixed template name. Neither has asked for a different root, so neither should start getting one.

The code itself suggests a cheaper route: treat a different key like a changed diff type, calling resetContent and inflating. I decide against it because it keeps the old holder, and the holder is precisely the object tied to the old key. Going through the first-render path gives the new template the same start it would have in an empty container, including the seeding of the diff type.

To compare keys I need to know which key a holder was made for. The holder receives it in its constructor, but I do not want to assume it offers the key back. A WeakHashMap from holder to key inside the renderer is enough: the container's tag keeps the holder alive for as long as it matters, and once the container goes, the entry can go with it. An ordinary HashMap would pin holders, and with them their views. This relies on the holder having plain identity for its hash, which is probably the case for a view holder.

The map belongs to one renderer, while the tag belongs to the container, so a second renderer can meet a holder it did not create. Its lookup then returns null, and I count an unknown key as a different template. The cost is one rebuild that may turn out unnecessary, after which the key is known. The opposite choice would risk binding onto the wrong views, which is exactly what the option is meant to prevent. The comparison checks the stored key for null first, so it cannot throw.

Removing the old root needs some care. I use indexOfChild to find it, because a caller with autoAdd off may have placed the root somewhere other than directly in the container. If the index is 0 or higher, the child is removed from that position; if it is -1, the old root is left where the caller put it. With autoAdd on, the new root is added at the index found, and -1 appends, which is also what a first render wants. With autoAdd off, the old root leaves the container but the new one is only returned, so the caller still decides where it goes. The builder method's comment should say so.

Detaching also clears the tag and forgets the old key. If inflating the new template throws, the container is then not left pointing at a holder whose views are no longer attached. The next render finds no holder and starts afresh, much as it does today when a first inflation fails before setTag is reached.

The holder handling exists twice at present, once in the synchronous method and once in onSuccess, line for line the same. Adding a third branch to both copies invites them to drift apart, so I move the whole decision into one private method that returns the root view. The synchronous variant assigns its result to contentView, still inside the json != null check, and onSuccess passes it to onRendered when there is a callback. With the option off, that method makes the same holder calls in the same order as both copies do now. The class comment says that later renders always reuse the holder, so it needs a sentence about the exception.

This does not settle the order of asynchronous results. If "a" and "b" are requested in quick succession and "a" finishes last, "a" is what the container ends up showing. With the option on, it at least ends up in a cell made for "a", since each success carries its own template key into the shared method. Dropping outdated results is a separate question and I leave it alone.

Tests should pin down the default first: with the option unset, two different keys on one container give back the same root. With it set, the second key should give a different root at the old index between two siblings, with the child count unchanged, and repeating a key should keep the root. I would run these through both variants. Two more cases are worth having: autoAdd off, where the old root is gone and the new one has no parent yet, and a container first rendered by another renderer, which is rebuilt once and then reused.

@@ -3,8 +3,10 @@
  * rebinding it inside a container. The data is converted to a map and passed to the template
  * manager. The resulting JSON goes to a CellViewHolder stored as a tag on the container. The first
  * render for a container creates that holder and inflates. Later renders reuse the holder and
- * either re-inflate, when it reports a changed diff type, or just rebind the JSON. Instances come
- * from Builder, which supplies a default template manager when none is set.
+ * either re-inflate, when it reports a changed diff type, or just rebind the JSON. A renderer built
+ * to replace cells on a template change instead starts over with a new holder when the template key
+ * differs from the one the holder was made for. Instances come from Builder, which supplies a
+ * default template manager when none is set.
  */
 package com.minebex.android.hbautumn.cell;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewRenderer {
 
@@ -29,6 +32,10 @@
     private Map<Integer, Integer> idCache = new HashMap<>();
     private Map<String, Integer> keyCache = new HashMap<>();
 
+    private boolean replaceOnTemplateChange;
+    // The template key each holder was made for. Weak, so that it does not keep views alive.
+    private Map<CellViewHolder, String> holderKeys = new WeakHashMap<>();
+
 
     /**
      * Direct construction always throws. Builder must be used so that a template manager is
@@ -41,6 +48,7 @@
     public ViewRenderer(Builder builder) {
         this.context = builder.context;
         this.templateManager = builder.templateManager;
+        this.replaceOnTemplateChange = builder.replaceOnTemplateChange;
     }
 
     /**
@@ -61,29 +69,7 @@
         }
         JsonObject json = templateManager.render(dataMap, templateKey);
         if (json != null) {
-            CellViewHolder vh;
-            // The tag marks a container that has already been rendered once. Storing the holder
-            // here lets the next call reuse its views.
-            if (container.getTag(R.id.autumn_vh_tag) == null) {
-                vh = new CellViewHolder(container, templateKey);
-                if (autoAdd) {
-                    container.addView(vh.itemView);
-                }
-                // Seeds the diff type before inflating, so the next render compares against it
-                // rather than against null, which would always count as a change.
-                vh.updateDiffType(json);
-                templateManager.inflate(vh, vh.placeholder, json, templateKey);
-                container.setTag(R.id.autumn_vh_tag, vh);
-            } else {
-                vh = (CellViewHolder) container.getTag(R.id.autumn_vh_tag);
-                if (vh.isDiffChanged(json)) {
-                    vh.resetContent();
-                    templateManager.inflate(vh, vh.placeholder, json, templateKey);
-                } else {
-                    vh.bind(json);
-                }
-            }
-            contentView = vh.itemView;
+            contentView = showCell(container, autoAdd, json, templateKey);
         }
         return contentView;
     }
@@ -109,26 +95,9 @@
         templateManager.renderAsync(dataMap, templateKey, new Autumn.Callback() {
             @Override
             public void onSuccess(JsonObject json) {
-                CellViewHolder vh;
-                if (container.getTag(R.id.autumn_vh_tag) == null) {
-                    vh = new CellViewHolder(container, templateKey);
-                    if (autoAdd) {
-                        container.addView(vh.itemView);
-                    }
-                    vh.updateDiffType(json);
-                    templateManager.inflate(vh, vh.placeholder, json, templateKey);
-                    container.setTag(R.id.autumn_vh_tag, vh);
-                } else {
-                    vh = (CellViewHolder) container.getTag(R.id.autumn_vh_tag);
-                    if (vh.isDiffChanged(json)) {
-                        vh.resetContent();
-                        templateManager.inflate(vh, vh.placeholder, json, templateKey);
-                    } else {
-                        vh.bind(json);
-                    }
-                }
+                View contentView = showCell(container, autoAdd, json, templateKey);
                 if (callback != null) {
-                    callback.onRendered(vh.itemView);
+                    callback.onRendered(contentView);
                 }
             }
 
@@ -148,9 +117,65 @@
         render(container, true, jsonObject, templateKey, null);
     }
 
+    /**
+     * Holder handling shared by both variants. Returns the root view of the container's cell.
+     */
+    private View showCell(ViewGroup container, boolean autoAdd, JsonObject json, String templateKey) {
+        // The tag marks a container that has already been rendered once. Storing the holder
+        // here lets the next call reuse its views.
+        CellViewHolder vh = (CellViewHolder) container.getTag(R.id.autumn_vh_tag);
+        int index = -1;
+        if (vh != null && replaceOnTemplateChange && isOtherTemplate(vh, templateKey)) {
+            index = detachCell(container, vh);
+            vh = null;
+        }
+        if (vh == null) {
+            vh = new CellViewHolder(container, templateKey);
+            if (autoAdd) {
+                // An index of -1 appends the view.
+                container.addView(vh.itemView, index);
+            }
+            // Seeds the diff type before inflating, so the next render compares against it
+            // rather than against null, which would always count as a change.
+            vh.updateDiffType(json);
+            templateManager.inflate(vh, vh.placeholder, json, templateKey);
+            container.setTag(R.id.autumn_vh_tag, vh);
+            holderKeys.put(vh, templateKey);
+        } else if (vh.isDiffChanged(json)) {
+            vh.resetContent();
+            templateManager.inflate(vh, vh.placeholder, json, templateKey);
+        } else {
+            vh.bind(json);
+        }
+        return vh.itemView;
+    }
+
+    /**
+     * A holder made by another renderer has no known key and counts as another template.
+     */
+    private boolean isOtherTemplate(CellViewHolder vh, String templateKey) {
+        String holderKey = holderKeys.get(vh);
+        return holderKey == null || !holderKey.equals(templateKey);
+    }
+
+    /**
+     * Takes the cell out of the container and returns the index it had, or -1 when its root view
+     * is not a direct child.
+     */
+    private int detachCell(ViewGroup container, CellViewHolder vh) {
+        int index = container.indexOfChild(vh.itemView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        container.setTag(R.id.autumn_vh_tag, null);
+        holderKeys.remove(vh);
+        return index;
+    }
+
     public static class Builder {
 
         private Context context;
+        private boolean replaceOnTemplateChange;
         private Autumn templateManager;
 
         public Builder(Context context) {
@@ -159,6 +184,16 @@
 
         public Builder setTemplateManager(Autumn templateManager) {
             this.templateManager = templateManager;
+            return this;
+        }
+
+        /**
+         * When enabled, rendering a container with another template key than its cell was made
+         * for swaps in a new cell instead of reusing the old one. The root view handed back is
+         * then a new one, which the caller has to add itself when autoAdd is off. Off by default.
+         */
+        public Builder setReplaceOnTemplateChange(boolean replaceOnTemplateChange) {
+            this.replaceOnTemplateChange = replaceOnTemplateChange;
             return this;
         }
 
